A failed torch switch schedules a retry on the main looper, and nothing ever cancels it. If the user asks for the opposite state before that retry runs, the old retry still fires later and puts the torch back into the state the user already moved away from. A new request also starts with whatever failure count the abandoned retry chain left behind, so it may get fewer attempts than it should. A newer request should always win: older pending retries must be dropped, and the new request should get its full set of attempts.

Today `setTorch` calls `cameraManager.setTorchMode`. On success it records `torchOn`, starts or stops the Blinker when listeners exist, and resets `failureCount`. On any throwable it builds a fresh `Handler` on `MainThread.mainLooper`, posts `new TorchRetry(enabled, delay)` after `delay`, and sets `torchOn` to false. The retry calls back into `setTorch` with `delay + 100` and the same `enabled`, and then increments `failureCount`. When the count reaches 5, the next call resets it and stops.

Nothing keeps a reference to the posted runnable, so once a retry is queued, no later call can withdraw it. Each retry carries the `enabled` value of the request that created it, not of the latest request. Here is one sequence with values. The torch is on and `torchOn` is true. The user taps off: `setTorch(0, false)` throws because the camera is busy, `torchOn` becomes false, and a retry for `false` is queued. That retry runs, fails again, and queues another for `false` at 100 ms. The user taps again. The receiver sees `torchOn` false and calls `setTorch(0, true)`, which succeeds, so the torch is on and `torchOn` is true. About 100 ms later the queued retry runs `setTorch(200, false)`, succeeds, and switches the torch off with `torchOn` false. The user's last request was "on", and the torch ended up off.

The second half of the same problem is the shared counter. If a chain of failed attempts has pushed `failureCount` to 3 and the user then makes a new request, that request starts at 3. It only gets two more tries before the limit check gives up. Worse, the abandoned chain keeps running alongside it and also feeds the counter.

I want a newer call to supersede whatever retry is still waiting. The obvious tool is to remember the posted runnable and remove it from the handler at the start of `setTorch`. That also needs one handler shared across calls instead of a new one per failure. A new handler per call cannot remove callbacks posted through an earlier one. I make it a lazily created static `retryHandler` rather than building it at class initialisation, in case `MainThread.mainLooper` is not set that early. Lazy creation is safe here because removal only happens when a retry has been posted, which means the handler already exists.

The tricky part is that retries re-enter `setTorch` themselves, and `TorchRetry`'s constructor only takes `enabled` and `delay`. From inside `setTorch` I cannot tell a user request from a retry by the arguments. So I wrap the retry. I store an anonymous `Runnable` in `pendingRetry` that first clears `pendingRetry` and then runs the `TorchRetry`. When a retry fires, `pendingRetry` is already null by the time it calls `setTorch`, so it cancels nothing and keeps the chain's count. When a call arrives while `pendingRetry` is still set, that call cannot be the retry, so it is a newer request. It removes the callback, clears the field, and resets `failureCount` to 0 so it gets its own full budget. A rejected alternative is a generation counter checked inside `TorchRetry`. That needs changes in the retry class, and here the fix stays in this file.

Only one retry is ever pending. Every call either finds nothing pending or cancels what is pending before it might post its own. So a single field is enough. The state is touched from the receiver and from the main looper. Both are probably the main thread, so I leave the fields as plain statics, as `torchOn` and `failureCount` already are.

Now the edge cases. When a chain runs out, the fifth failure is reached inside a retry. The wrapper has cleared `pendingRetry` by then, so the reset step does not fire and the existing limit branch still resets the counter and returns as before. The null-camera-id branch never posts anything, so it leaves `pendingRetry` alone. It still increments the count without retrying, as its comment says. The success path is untouched, including the Blinker handling under the `TorchHolder` lock. The catch still sets `torchOn` to false, and the delays still grow by 100 ms per retry, so the 200, 300 and 400 ms comment stays true. `TorchRetry` probably still increments `failureCount` after its inner call even when that call succeeds. That quirk lives outside this file, and I leave it alone.

Rerunning the example under the new lines: the second tap calls `setTorch(0, true)` while the off-retry is pending. It removes that retry and resets the count to 0, then succeeds. The torch stays on and no off-retry fires afterwards. In the counter example, a new request arriving with `failureCount` at 3 and a retry pending starts from 0 and gets the full five attempts. For a plain first call with nothing pending, behaviour is exactly as before.

Callers keep the same surface. `setTorch`, `torchOn`, `failureCount`, `cameraManager` and `torchId` keep their names and types. The new fields are private. I update the method javadoc to state that a new request cancels earlier pending retries and starts a fresh count, and I explain the wrapper in the catch comment. Without that, the clearing order looks arbitrary.

A test should mock the camera manager to throw on the first call and succeed afterwards, and drive the main looper under Robolectric. Call `setTorch(0, false)` and let the first retry run and fail so a second one is queued. Then call `setTorch(0, true)`, advance the looper past all delays, and assert that `setTorchMode` was last called with `true` and `torchOn` is true. A second case should push the count to 3 through failing retries, issue a new request that keeps failing, and check that it makes five attempts before giving up. A third should check that a chain with no intervening request still stops at the limit.

@@ -36,12 +36,28 @@
 
     public static int failureCount = 0;
 
+    // Handler and runnable of the retry waiting on the main looper, if any. Only one retry is
+    // ever pending, since every call cancels the previous one before it may schedule its own.
+    private static Handler retryHandler;
+
+    private static Runnable pendingRetry;
+
     /**
      * Attempts to toggle the torch on or off.
      * A failed attempt is retried after the given delay; after 5 failures
      * (failureCount check) the attempts stop and the torch is reported as off.
+     * A new request cancels any retry still pending for an earlier one and starts with a fresh
+     * failure count, so an older request can never switch the torch after a newer one.
      */
     public static void setTorch(long delay, boolean enabled) {
+
+        // A retry still waiting here belongs to an earlier request that this call supersedes.
+        // Drop it so it cannot later switch the torch back, and give this request its own budget.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            failureCount = 0;
+        }
 
         // Once the limit is reached, this call resets the counter and gives up, so the next call
         // starts counting from zero.
@@ -80,10 +96,20 @@
             TorchController.failureCount = 0;
         } catch (Throwable e) {
             // Retries run on the main looper with growing delays. A first delay of 200 ms gives
-            // retries at 200, 300 and 400 ms.
-            new Handler(MainThread.mainLooper).postDelayed(
-                    new TorchRetry(enabled, delay),
-                    delay);
+            // retries at 200, 300 and 400 ms. The wrapper clears pendingRetry before the retry
+            // calls back in, so that call is not mistaken for a newer request.
+            if (retryHandler == null) {
+                retryHandler = new Handler(MainThread.mainLooper);
+            }
+            final TorchRetry retry = new TorchRetry(enabled, delay);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    retry.run();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
 
             torchOn = false;
         }
